The payment card search form loses track of the departure date when its screen is rebuilt. If the view is recreated, the search button can be enabled while the date field no longer shows the chosen day, and the picker starts from today again. If the fragment is restored from saved state, the date is gone and has to be picked again. The chosen date should survive both cases, be shown again and be where the picker opens. The search button should always match what the form currently holds, with today's card check unchanged.

The form needs four things before a search: two names, a card entry and a departure date. Today it does not ask the form whether they are present. It keeps five booleans, FNAME_FILLED, LNAME_FILLED, CARD_FILLED, CARD_VALID and DATE_FILLED, and every watcher and the date picker has to keep its own copy up to date. The button is then enabled from those copies. That is a second record of the same facts, and the date is where the two records drift apart.

The flags belong to the fragment instance and are cleared only in onDestroy, so they outlive the view. The departureDate string is also a field and outlives it as well. The text in departureDateInput does not have that guarantee: it is a TextView, and a TextView normally does not save its text unless the layout asks for it, which still has to be checked. The only code I know of that writes the label is updateLabel, and that runs when a day is picked.

Take 15 March 2024 as an example. After picking it, departureDate is "2024-03-15" and DATE_FILLED is true. If the view is torn down and built again on the same instance, both values remain, but nothing here writes the label into the new view. Once the names and card text are back, the setters compute true for the button. The user then has an enabled search that sends a date the form probably no longer shows.

The other case is a new instance built from saved state, for instance after a rotation. The text inputs normally restore themselves, but departureDate starts as null and DATE_FILLED as false, because onCreate does nothing with the bundle. The button stays disabled until the date is picked a second time. If the layout did preserve the label text, it would be more confusing still: a date on screen and a button that refuses to turn on.

The picker has the same gap. Its calendar comes from Calendar.getInstance() each time the watchers are installed, so a rebuilt view starts from today even when departureDate still holds 2024-03-15. I want the calendar to be moved to the stored day when there is one. Joda months count from one and Calendar months from zero, so March must go in as 2; updateLabel already makes the opposite correction with its plus one.

The smallest repair would be to rewrite the label in onViewCreated and leave the flags alone. That would fix the first case, but a restored instance would also need DATE_FILLED set by hand, and the form would still depend on copies being kept in step. I prefer to remove the copies. Whether a name is filled is a question its EditText can answer, and whether a date is chosen is the same question as whether departureDate is non-null.

So one method, updateSearchButton, reads the length of the three inputs and checks departureDate, and everything that changes the form calls it. With that, the three text inputs no longer need different watchers. A single TextWatcher can serve them all, since it does not matter which field changed. Reading the field inside afterTextChanged is safe, because the view already holds the new text by the time that callback runs.

Card validity deserves care, because it is deliberately not part of the button condition. At present setConfirmationFilled writes CARD_VALID with the filled state and the next call overwrites it with the pattern result, so correctness rests on the order of two lines. I move the check into isCardValid, which reads the input at the moment of the search. With "12a4" the present code ends with CARD_FILLED true and CARD_VALID false, so the button can be on and the click shows the error box. The new code gives the same outcome: length 4, no match. "1234" matches in both.

The pattern loses its trailing dollar sign as it becomes a constant. It is only ever used through matches(), which already demands that the whole input fits, so the anchor adds nothing. "123" still fails and four digits still pass.

For the date to survive a new instance, it goes into the saved instance state as the same yyyy-MM-dd string that is sent with the search, and onCreate reads it back. I read it in onCreate and not in onViewCreated because the field is the authority while the instance lives. A view rebuilt on a living instance could otherwise be handed an older bundle and overwrite a newer choice. Saving touches only the field, never a view, since saving can happen while the views are unbound.

Clearing in onDestroy has one effect I must not lose: an instance that is destroyed and later used again starts without a filled date. If onCreate assigned the field only when a bundle exists, an old date would leak into that second life. Assigning null when there is no bundle covers it, and then the onDestroy override has nothing left to do. The superclass still runs its own onDestroy.

The order in onViewCreated matters a little. The watchers go in first, then loadListeners pre-fills the names for a logged-in user, then the stored date is shown, then the button is evaluated once. The framework restores the text inputs after this point, and each restored text fires the watcher, so the button settles on the final contents. The explicit evaluation also means that the button's first state no longer rests on the layout: an incomplete form starts disabled.

Showing the date becomes its own step, shared by picking and restoring. updateLabel still moves focus to the card field, but a restored form must not pull focus there by itself, so that call stays with picking only. The display text can be made straight from departureDate: the ISO formatter prints the same yyyy-MM-dd string for any day the picker offers, and that is what TimelineUtils.displayDateFormatted receives now. The ISODateTimeFormat import then has no use. The generated view binding assigns the searchButton field and calls the searchButton method, so both keep their names and signatures.

A test should pin three things. With "2024-03-15" chosen and the other inputs filled, recreating the view must show the formatted date again with the button enabled, and recreating the fragment from its saved state must do the same. Emptying any one text input must disable the button, and refilling it must enable it. Finally, "12a4" must still enable the button yet lead to the error box, while "1234" with the restored date must send "2024-03-15" as the departure date.

@@ -1,9 +1,11 @@
 /*
  * Collects a first name, last name, four-character card entry and departure date, and enables the
- * search button only when all four are filled. Five instance flags track that state. Text watchers
- * and the date picker update the flags, and each setter recomputes whether the button is enabled.
- * onViewCreated installs the watchers and then pre-fills the names for a logged-in user, which
- * fires those watchers. On search, a card entry that is not exactly four digits shows the error
+ * search button only when all four are filled. That state is read from the inputs and the stored
+ * departure date whenever one of them changes. The chosen date survives view recreation and is
+ * also kept in the saved instance state.
+ * onViewCreated installs the watchers, pre-fills the names for a logged-in user, which fires those
+ * watchers, and shows a date chosen earlier.
+ * On search, a card entry that is not exactly four digits shows the error
  * box. Otherwise the fragment builds a Passenger, stores it on the application, starts
  * CardsRestTask and sends an analytics event.
  */
@@ -43,7 +45,6 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.ISODateTimeFormat;
 
 public class SearchByPaymentCardFragment extends Fragment {
 
@@ -57,16 +58,19 @@
 
     protected static final String LOG_TAG = "SearchByPaymentCardFragment";
 
-    /**
-     * These flags belong to this instance and outlive view recreation. They
-     * are reset only in onDestroy.
-     */
-    private boolean FNAME_FILLED, LNAME_FILLED, CARD_FILLED, CARD_VALID, DATE_FILLED;
+    private static final String STATE_DEPARTURE_DATE = "departureDate";
+
+    /**
+     * Used with matches(), so the whole input must be exactly four digits: "1234" passes, while
+     * "12a4" and "123" fail.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{4}");
+
     private Unbinder unbinder;
     private AllegiantApplication application;
     /**
-     * Set by updateLabel in yyyy-MM-dd form; this is the value sent with the search, not the
-     * displayed text.
+     * The chosen day in yyyy-MM-dd form, or null while none is chosen. This is the value sent with
+     * the search, not the displayed text. It outlives the view and is kept in the saved state.
      */
     private String departureDate;
     /**
@@ -84,11 +88,13 @@
         // typed.
         creditCardInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4)});
 
-        firstNameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the button depends on what the form holds
+        // and not on which field changed.
+        final TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                setFirstNameFilled(s.length() > 0);
+                updateSearchButton();
             }
 
             @Override
@@ -98,55 +104,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        lastNameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLastNameFilled(s.length() > 0);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // The card watcher updates two flags: CARD_FILLED for enabling the button, and CARD_VALID,
-        // which searchButton checks.
-        creditCardInput.addTextChangedListener(new TextWatcher() {
-            // With matches() the whole input must be exactly four digits: "1234" passes, while
-            // "12a4" and "123" fail.
-            private final Pattern cardPattern = Pattern.compile("[0-9]{4}$");
-
-            private boolean isValid(final CharSequence input) {
-                return cardPattern.matcher(input).matches();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The order matters: setConfirmationFilled also writes CARD_VALID, and the next
-                // line then overwrites it with the pattern result.
-                setConfirmationFilled(s.length() > 0);
-                setCardValid(isValid(s));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Starts at the current date, so the picker first opens on today and later reopens on the
-        // last chosen day, because the listener writes into this same Calendar.
+        };
+
+        firstNameInput.addTextChangedListener(formWatcher);
+        lastNameInput.addTextChangedListener(formWatcher);
+        creditCardInput.addTextChangedListener(formWatcher);
+
+        // The picker is built anew with every view, so it starts on the date chosen earlier, or on
+        // today when there is none.
         final Calendar myCalendar = Calendar.getInstance();
+        if (departureDate != null) {
+            final LocalDate chosenDate = new LocalDate(departureDate);
+            // Calendar counts months from zero, LocalDate from one.
+            myCalendar.set(chosenDate.getYear(), chosenDate.getMonthOfYear() - 1, chosenDate.getDayOfMonth());
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -176,16 +147,16 @@
     }
 
     /**
-     * Records only the pattern result; the button state does not depend on it.
-     */
-    private void setCardValid(boolean valid) {
-        CARD_VALID = valid;
+     * Checks the current card input; the button state does not depend on the result.
+     */
+    private boolean isCardValid() {
+        return CARD_PATTERN.matcher(creditCardInput.getText()).matches();
     }
 
     /**
      * Reads the application, which searchButton needs later, and copies the profile names into the
-     * inputs when a user is logged in. setText triggers the watchers, so the name flags are set
-     * too.
+     * inputs when a user is logged in. setText triggers the watchers, so the button is
+     * re-evaluated too.
      */
     private void loadListeners(){
         application = ((AllegiantApplication)getActivity().getApplication());
@@ -196,50 +167,43 @@
     }
 
     /**
-     * Sets CARD_VALID to the filled state as well as CARD_FILLED, then recomputes the button using
-     * the new value in place of CARD_FILLED.
-     */
-    private void setConfirmationFilled(boolean filled) {
-        CARD_VALID = filled;
-        CARD_FILLED = filled;
-        searchButton.setEnabled(FNAME_FILLED && LNAME_FILLED && filled && DATE_FILLED);
-    }
-    /**
-     * Each of these setters stores its flag and re-evaluates the button with the new value, so the
-     * button turns on only when the last missing field arrives.
-     */
-    private void setDateFilled(boolean filled) {
-        DATE_FILLED = filled;
-        searchButton.setEnabled(FNAME_FILLED && LNAME_FILLED && CARD_FILLED && filled);
-    }
-    private void setFirstNameFilled(boolean filled) {
-        FNAME_FILLED = filled;
-        searchButton.setEnabled(filled && LNAME_FILLED && CARD_FILLED && DATE_FILLED);
-    }
-    private void setLastNameFilled(boolean filled) {
-        LNAME_FILLED = filled;
-        searchButton.setEnabled(FNAME_FILLED && filled && CARD_FILLED && DATE_FILLED);
-    }
-
-    /**
-     * Converts the picked day into both the API string and the display text, marks the date
-     * filled, and moves focus to the card field.
+     * Enables the button only when all three inputs are non-empty and a departure date is chosen.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(firstNameInput.length() > 0
+                && lastNameInput.length() > 0
+                && creditCardInput.length() > 0
+                && departureDate != null);
+    }
+
+    /**
+     * Puts the chosen date on screen; without one the field stays as the layout defines it.
+     */
+    private void showDepartureDate() {
+        if (departureDate != null) {
+            // TimelineUtils turns the yyyy-MM-dd string into the displayed form.
+            departureDateInput.setText(TimelineUtils.displayDateFormatted(departureDate));
+        }
+    }
+
+    /**
+     * Stores the picked day as the API string, shows it, re-evaluates the button, and moves focus
+     * to the card field.
      */
     private void updateLabel(final Calendar myCalendar) {
         final LocalDate localDate = new LocalDate(myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH)+1, myCalendar.get(Calendar.DAY_OF_MONTH));
-        final String apiDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(localDate);
-        departureDate = apiDate;
-        // ISODateTimeFormat.date() also prints yyyy-MM-dd; TimelineUtils then turns that string
-        // into the displayed form.
-        departureDateInput.setText(TimelineUtils.displayDateFormatted(ISODateTimeFormat.date().print(localDate)));
-        setDateFilled(true);
+        departureDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(localDate);
+        showDepartureDate();
+        updateSearchButton();
         creditCardInput.requestFocus();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the form starts with no date, even if this instance was used before.
+        departureDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPARTURE_DATE);
     }
 
     @Override
@@ -252,18 +216,12 @@
     }
 
     /**
-     * Clears the flags when this fragment is destroyed.
-     */
-    @Override
-    public void onDestroy(){
-        // Reset here and not in onDestroyView, so the flags survive view recreation while the
-        // instance lives.
-        super.onDestroy();
-        FNAME_FILLED = false;
-        LNAME_FILLED = false;
-        CARD_FILLED = false;
-        CARD_VALID =  false;
-        DATE_FILLED = false;
+     * Saves the chosen date. Reads only the field, because the views may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
     }
 
     @Override
@@ -279,17 +237,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Watchers are installed before loadListeners, so the pre-filled names also set the name
-        // flags.
+        // Saved input text is restored after this method and fires the watchers, which then bring
+        // the button up to date again.
         checkSearchButtonState();
         loadListeners();
+        showDepartureDate();
+        updateSearchButton();
     }
 
     @OnClick(R.id.search_button)
     public void searchButton(View view) {
         // An enabled button only means every field is non-empty; a card entry such as "12" is
         // filled but not valid, and shows the error box.
-        if (!CARD_VALID) {
+        if (!isCardValid()) {
             UniversalUtils.closeKeyboard(getActivity());
             errorBox.setVisibility(View.VISIBLE);
         } else {
